When no location fix is available, the service point screen opens a dialog whose OK button sends the user to the system location settings. After turning location on and coming back, nothing happens: the coordinates are not read again, so the list stays empty until the screen is reopened. The screen should recheck permission and location by itself when the user returns from those settings. A fix can take a moment to arrive, so it should keep trying for a few seconds before the dialog appears again. First opening and Cancel should behave as they do now.

The gap sits between the dialog and the coordinate lookup. In showSettingsAlert the positive button only calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the KDoc above it states that neither button reruns the lookup. The user does exactly what the dialog asks, returns, and finds a screen that has not noticed. The fix is to remember that the settings were opened from here and to act on that when the fragment resumes.

I do this with a boolean, openedLocationSettings, which the OK handler sets after startActivity and onResume clears before it does anything else. Rerunning the lookup on every resume would be simpler, but a fragment resumes for many reasons, including its first display and the closing of the permission prompt. Each of those would start another lookup, and possibly another dialog, that nobody asked for. With the flag, only a return that follows OK triggers work, and Cancel leaves the screen as it does today.

On return I call askForLocationPermission rather than getCurrentLocationCoordinates. The dialog can probably also follow a refused permission, and the user may have changed permissions while away. According to its KDoc, askForLocationPermission reads coordinates at once when either coarse or fine is granted and launches the request otherwise, so it suits both cases. If the user refuses again, the dialog can come back, but it takes another tap on OK to repeat the cycle, so there is no automatic loop.

A single lookup on return is not enough. getCurrentLocationCoordinates treats a 0.0 in either doubleCurrentLatitude or doubleCurrentLongitude as no fix and immediately calls showSettingsAlert. Just after location is switched on, GPSTracker probably has no position yet, so one attempt would often greet the user with the same dialog they have just dealt with. I therefore allow a limited number of repeats: five, one second apart, after the first lookup. That makes at most six reads over roughly five seconds before the dialog appears again.

The allowance, locationRetriesLeft, starts at 0 and is raised to 5 only in onResume after a settings visit. On first opening the new condition is therefore false, and a missing fix still leads straight to showSettingsAlert, as it does now. When a lookup finds both values non-zero, I reset the allowance to 0 before callService, so nothing left over from a successful round affects a later one.

Take a user who opens the screen with location off and gets 0.0 and 0.0. Both the present and the new lines show the dialog. The user taps OK, enables location and returns, and suppose the first read still gives 0.0 and 0.0 while the next gives 48.2 and 16.4. Today neither read happens. With the change, the first read lowers locationRetriesLeft from 5 to 4 and schedules another lookup, and the second read reaches callService with 48.2 and 16.4.

If the user instead returns without enabling anything, all six reads give 0.0. The allowance falls from 5 to 0 over the first five reads, and the sixth calls showSettingsAlert. A real position with a latitude of exactly 0.0 still counts as no fix and now goes through the same repeats after a settings visit. I keep that rule, because changing it is a separate question, but the comment beside it has to describe the new path.

The delay needs a cancellable timer. Posting on the root view looks convenient, but a fragment's view can already be detached from its container when onDestroyView runs, and removeCallbacks on a detached view does not reach the main handler's queue. A late lookup could then open a dialog over another screen. I use a Handler on the main looper and clear it with removeCallbacksAndMessages(null) in onDestroyView, where I also reset the flag and the allowance so that a recreated view starts clean. A coroutine tied to the view lifecycle would work too, but it depends on extensions that I would first have to confirm the project has.

Errors keep their present handling. Each repeat goes through getCurrentLocationCoordinates, so an exception is still caught and printed there, and it also ends the repeats, because the next one is scheduled only after a read that completes. Each attempt builds a new GPSTracker, as the method already does. It still has to be checked that creating several in a row is harmless, for instance that the class does not open a prompt of its own. The small fixed limit keeps that exposure low.

Tests should pin down the transitions. Resuming without having tapped OK must start no lookup. Resuming after OK must start one, and a second resume must not start another. With a tracker that always gives 0.0, the dialog should return only after the sixth read, and with one that gives a fix on the second read it should not return at all. Destroying the view between two reads should leave no lookup pending. Finally, a missing fix on first opening should still show the dialog without delay.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,14 @@
      var requestedServiceType: Int= 0
     private var doubleCurrentLongitude = 0.0
     var fusedLocationProviderClient: FusedLocationProviderClient? = null
+    /** Set once OK in showSettingsAlert has opened the location settings; cleared by onResume. */
+    private var openedLocationSettings = false
+    /**
+     * How many more lookups may follow one without a fix before the settings dialog is shown.
+     * Stays 0 except after a visit to the location settings.
+     */
+    private var locationRetriesLeft = 0
+    private val locationRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +117,27 @@
     }
 
     /**
+     * Repeats the permission check and the lookup when the user comes back from the location
+     * settings opened by showSettingsAlert; any other resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedLocationSettings) {
+            openedLocationSettings = false
+            locationRetriesLeft = LOCATION_RETRY_COUNT
+            askForLocationPermission()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending lookup must not open the dialog or load the list once the view is gone.
+        locationRetryHandler.removeCallbacksAndMessages(null)
+        locationRetriesLeft = 0
+        openedLocationSettings = false
+        super.onDestroyView()
+    }
+
+    /**
      * Launches the request only when neither coarse nor fine location is granted; if either is
      * held, coarse alone for example, it reads coordinates at once.
      */
@@ -138,10 +169,20 @@
             doubleCurrentLatitude = gps!!.getLatitude()
             doubleCurrentLongitude = gps!!.getLongitude()
             // A zero in either value counts as no fix, so a real position on the equator or the
-            // prime meridian also opens the settings dialog.
+            // prime meridian also ends in the settings dialog. After a visit to the settings the
+            // lookup is repeated first, since a new fix can take a moment to arrive.
             if (doubleCurrentLatitude == 0.0 || doubleCurrentLongitude == 0.0) {
-                showSettingsAlert()
+                if (locationRetriesLeft > 0) {
+                    locationRetriesLeft--
+                    locationRetryHandler.postDelayed(
+                        { getCurrentLocationCoordinates() },
+                        LOCATION_RETRY_DELAY_MS
+                    )
+                } else {
+                    showSettingsAlert()
+                }
             } else {
+                locationRetriesLeft = 0
                 callService()
             }
         } catch (e: java.lang.Exception) {
@@ -155,7 +196,7 @@
 
     /**
      * Non-cancellable dialog whose OK opens the system location source settings and whose Cancel
-     * only closes it; neither button reruns the coordinate lookup.
+     * only closes it. After OK, onResume reruns the coordinate lookup when the user returns.
      */
     fun showSettingsAlert() {
         val builder: MaterialAlertDialogBuilder =
@@ -165,7 +206,10 @@
                 .setMessage(resources.getString(R.string.gps_error_msg))
                 .setPositiveButton(
                     resources.getString(R.string.ok)
-                ) { dialog, which -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+                ) { dialog, which ->
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    openedLocationSettings = true
+                }
                 .setNegativeButton(
                     getString(R.string.cancel)
                 ) { dialog, which -> }
@@ -258,6 +302,10 @@
 
 
     companion object {
+        /** Extra lookups after returning from the location settings, and the pause before each. */
+        private const val LOCATION_RETRY_COUNT = 5
+        private const val LOCATION_RETRY_DELAY_MS = 1000L
+
         /**
          * Sets no arguments, so the caller must add the intListType bundle before the view is
          * created.
